The duration list only knows its current selection after the selected row has been drawn. Until then the selected price is empty, and after a new choice both the time and the price still describe the previous one. The column title row can also be chosen, which yields "0" months at the original price. Rows past three months can be chosen too, but they get no text of their own. An order must always carry the duration and price the user picked. The selection should be correct immediately, tapping the titles should change nothing, and every duration with a price should be labelled and priced.

The adapter keeps its selection in three fields: clickItem, selectTime and selectPrice. Only clickItem is written when a choice is made. The other two, which are the ones getSelectedTime and getSelectedPrice return, are written inside the row binding code, when the bound position equals clickItem. The public answer to the question of what is selected is therefore a side effect of drawing.

This matters because notifyDataSetChanged does not bind rows synchronously. It tells the list view that its data has changed, and the rows are bound in a later layout pass. Between setItemSelect and that pass, clickItem already holds the new position while selectTime and selectPrice still hold the old values. Before the first pass the state is worse, because selectTime starts as "1" and selectPrice starts as an empty string.

The selected row also has to be bound at all. If it is scrolled out of view when the prices in moneyList change, nothing refreshes selectPrice, and the getter keeps returning a price from the earlier data. The activity that uses this adapter passes both getters straight into commitOrder, so a stale or empty value can end up in an order rather than only on the screen.

Take moneyList as ["3000","2500","4800","6900"] with row 1 selected and drawn. Calling setItemSelect(2) and then reading the getters at once gives "1" and "2500" today, and only after row 2 is bound do they give "2" and "4800". If the getters read clickItem and the list directly, the same two calls give "2" and "4800" immediately. On a new adapter with this list, the price getter returns an empty string today and will return "2500".

The first step is therefore to drop selectTime and selectPrice and derive both answers. The position is already the month count, so the time is clickItem.toString(), and the price is the entry of moneyList at clickItem. I considered keeping the two fields and filling them in setItemSelect as well. That would fix the delay after a tap, but the initial price and prices that change later would each need their own update. With a single stored position there is nothing left to fall out of step.

The price getter needs care with short lists. Today it returns an empty string when no row has been bound, so it must not start throwing when the list is still empty or holds only the original price. Using getOrNull with an empty string as the fallback keeps that result, and the time stays "1" in that state. A position past the end of the list will give its own number as the time and an empty price. Today such a position never matches a bound row, so the getters keep the earlier values. The activity calls setItemSelect with a position that probably comes from a row click, so I do not expect this case in practice.

The second problem is the title row. The selection check has no exception for position 0, so setItemSelect(0) puts the check mark on the titles and records "0" together with moneyList[0], which is "3000" in the example. That is the original price for a duration of zero months, and it makes no sense as an order. With the derived getters alone this would still happen, only sooner, so the header has to be refused explicitly.

I put that refusal in setItemSelect, which returns early for the header position and leaves the previous choice standing. Starting from row 2, a tap on the titles will keep "2" and "4800" instead of producing "0" and "3000". Overriding isEnabled for row 0 is the other obvious option. However, a ListView does not draw its normal dividers next to disabled rows, so the look of the list could change, and direct calls to setItemSelect would still get through.

I do not want setItemSelect to reject every position that currently lies outside the list. A caller may choose a row before the prices have been loaded into the mutable list, and today that choice takes effect once the rows exist. Refusing only the header preserves this order of calls. The default position is still 1, so the first duration remains the preselected one.

The third problem is in the row text. The when block has one branch for the titles and three almost identical branches for positions 1 to 3, which differ only in the label. Any later position matches no branch, so its three text views keep whatever was inflated or left over from a recycled row. The check mark and the recorded selection have no such limit, so a row without a correct label can still be chosen.

With the five entries ["3000","2500","4800","6900","9000"], row 4 gets no text from the binding code today, yet selecting it records "4" and "9000" once the row is drawn. After the change the row will read 投放四个月, with the formatted "9000" as the discounted price and the formatted "3000" as the original price. Adding a fourth branch would only move the limit, so I split the binding into two cases, the header and any duration. The price expressions of the three branches are already the same, so one copy of them is enough.

The label needs a Chinese numeral to match the wording already in use. A small list with the numerals for one to twelve covers a full year, and a longer duration falls back to digits, so thirteen months reads 投放13个月. The first three labels must stay exactly as they are, including 投放二个月, although 两 would be more idiomatic there. Correcting that wording is a separate decision. A plain list is also easier to check than a general numeral converter, which a price list of this kind probably never needs.

Since position 0 now matters in setItemSelect, in the text binding and in the color choice, I give it a named constant, which also serves as the index of the original price. The color branches otherwise stay as they are, because they run on every bind and already treat every row after the header alike. The selection block will only toggle the check mark. The comments about recording in getView, about setItemSelect(0) and about positions above 3 all become false and have to be rewritten with the code.

The tests should exercise the getters without ever calling getView, because that is the guarantee being added. They should pin the initial "1" and "2500", the immediate "2" and "4800" after setItemSelect(2), and the unchanged result after a following setItemSelect(0). Replacing the entry at the selected index should be reflected by the price getter, and an empty list should give an empty price without an exception. A binding test should check the three existing labels, row 4 of the longer list, and a title view recycled into a duration row.

@@ -1,10 +1,10 @@
 /*
- * Lists placement durations with prices for single selection. Row 0 is a gray header, and rows 1
- * to 3 show one, two or three months with the price at that index and, as the original price, the
+ * Lists placement durations with prices for single selection. Row 0 is a gray header, and every
+ * later row shows that many months with the price at that index and, as the original price, the
  * value at index 0, both passed through MoneyUtil.fenToYuanFormat. The moneyList index therefore
- * also serves as the month count. setItemSelect stores the chosen position and calls
- * notifyDataSetChanged, and the next getView pass records selectTime and selectPrice from the
- * selected row for the two getters.
+ * also serves as the month count. setItemSelect stores the chosen position, ignoring the header,
+ * and calls notifyDataSetChanged. The two getters derive time and price from that position and
+ * moneyList, so they do not depend on getView having run.
  */
 package com.dalsanex.gztong.adapter
 
@@ -24,16 +24,15 @@
 
     //记录点击的item
     private var clickItem = 1
-    //记录已选的time
-    private var selectTime = "1"
-    //记录已选的price
-    private var selectPrice = ""
+
+    // The selected position is the month count.
     fun getSelectedTime(): String {
-        return selectTime
+        return clickItem.toString()
     }
 
+    // Empty as long as moneyList has no entry for the selected position.
     fun getSelectedPrice(): String {
-        return selectPrice;
+        return moneyList.getOrNull(clickItem) ?: ""
     }
 
 
@@ -44,6 +43,10 @@
     }
 
     fun setItemSelect(clickItem: Int) {
+        // The header is not a duration, so choosing it keeps the previous selection.
+        if (clickItem == HEADER_POSITION) {
+            return
+        }
         this.clickItem = clickItem
         notifyDataSetChanged()
     }
@@ -60,36 +63,22 @@
             holder = convertView.tag as ViewHolder
         }
 
-        // The position picks the duration label, and moneyList[0] fills the original-price column
-        // of every duration row: with moneyList ["3000","2500","4800","6900"], row 2 shows the
-        // formatted "4800" against the formatted "3000". Positions above 3 match no branch, so
-        // their text is left as inflated or recycled.
-        when (position) {
-            0 -> {
-                holder.tvReleaseTime.text = "时间"
-                holder.mTvTotalPrice.text = "优惠价"
-                holder.mTvUnitPrice.text = "原价"
-            }
-            1 -> {
-                holder.tvReleaseTime.text = "投放一个月"
-                holder.mTvTotalPrice.text = MoneyUtil.fenToYuanFormat(moneyList[position]) + "元"
-                holder.mTvUnitPrice.text = MoneyUtil.fenToYuanFormat(moneyList[0]) + "元"
-            }
-            2 -> {
-                holder.tvReleaseTime.text = "投放二个月"
-                holder.mTvTotalPrice.text = MoneyUtil.fenToYuanFormat(moneyList[position]) + "元"
-                holder.mTvUnitPrice.text = MoneyUtil.fenToYuanFormat(moneyList[0]) + "元"
-            }
-            3 -> {
-                holder.tvReleaseTime.text = "投放三个月"
-                holder.mTvTotalPrice.text = MoneyUtil.fenToYuanFormat(moneyList[position]) + "元"
-                holder.mTvUnitPrice.text = MoneyUtil.fenToYuanFormat(moneyList[0]) + "元"
-            }
+        // The position gives the duration label, and the header's entry fills the original-price
+        // column of every duration row: with moneyList ["3000","2500","4800","6900"], row 2 shows
+        // the formatted "4800" against the formatted "3000".
+        if (position == HEADER_POSITION) {
+            holder.tvReleaseTime.text = "时间"
+            holder.mTvTotalPrice.text = "优惠价"
+            holder.mTvUnitPrice.text = "原价"
+        } else {
+            holder.tvReleaseTime.text = durationLabel(position)
+            holder.mTvTotalPrice.text = MoneyUtil.fenToYuanFormat(moneyList[position]) + "元"
+            holder.mTvUnitPrice.text = MoneyUtil.fenToYuanFormat(moneyList[HEADER_POSITION]) + "元"
         }
 
         // Both branches set the colors on every bind, so a recycled header view does not carry its
         // gray onto a data row.
-        if (position == 0) {
+        if (position == HEADER_POSITION) {
             holder.tvReleaseTime.setTextColor(ContextCompat.getColor(mContext!!, R.color.color_666666))
             holder.mTvUnitPrice.setTextColor(ContextCompat.getColor(mContext!!, R.color.color_666666))
             holder.mTvTotalPrice.setTextColor(ContextCompat.getColor(mContext!!, R.color.color_666666))
@@ -99,17 +88,20 @@
             holder.mTvTotalPrice.setTextColor(ContextCompat.getColor(mContext!!, R.color.black))
         }
 
-        // Also fires for position 0 after setItemSelect(0), which records "0" as the time and the
-        // header's moneyList[0] as the price.
+        // Only draws the check mark. Never matches the header, which setItemSelect ignores.
         if (clickItem == position) {
-            selectTime = position.toString()
-            selectPrice = moneyList[position]
             holder.mIvChoose.visibility = View.VISIBLE
         } else {
             holder.mIvChoose.visibility = View.INVISIBLE
         }
 
         return view
+    }
+
+    // Spells the month count as a Chinese numeral where MONTH_NUMERALS has one, else in digits.
+    private fun durationLabel(months: Int): String {
+        val numeral = MONTH_NUMERALS.getOrNull(months - 1) ?: months.toString()
+        return "投放" + numeral + "个月"
     }
 
     override fun getItem(position: Int): Any {
@@ -122,6 +114,17 @@
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    companion object {
+        // Row of the column titles. The moneyList entry at this index is the original price.
+        private const val HEADER_POSITION = 0
+
+        // Numerals for the duration labels, starting at one month.
+        private val MONTH_NUMERALS = listOf(
+            "一", "二", "三", "四", "五", "六",
+            "七", "八", "九", "十", "十一", "十二"
+        )
     }
 
     class ViewHolder {
